The door key list can lose track of which page it is on. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more starts again near the top and repeats keys. If a refresh overtakes a page still loading, the late page is added to the fresh list out of order. A load-more that sends nothing still uses up a page number.

Load-more should always continue from the rows on screen. A reload should always start at the first page. A reply or failure overtaken by a newer request should have no effect and show no message.

PageIndex currently means the page last requested. The load-more listener increments it before asking, onRefresh sets it to 1 before asking, and pageFailed decrements it afterwards under a condition. The rows in listAllKey follow another rule: they are cleared only when a successful page 1 reply is handled. So the number moves at the start of a request and the rows move at the end, and anything that goes wrong in between leaves the two disagreeing.

The plainest case is a failed refresh. Say pages 1, 2 and 3 are on screen and PageIndex is 3. A pull sets it to 1 and asks for page 1. If the server answers with an error code, pageFailed(1) runs, and its test pageIndex > 1 is false, so PageIndex stays at 1. The rows of all three pages are still there. The next load-more asks for page 2 and appends it below page 3, so the user sees the same doors twice.

The second case is overlap. Page 3 is in flight when a refresh starts, so page 1 is requested as well. If page 1 answers first, the list is cleared and refilled, and then the page 3 reply runs the same success code and appends its rows. The list now holds pages 1 and 3 while PageIndex is 1. The next load-more adds page 2 below page 3, and the one after that brings page 3 a second time.

isLoadFinish makes the overlap worse. Every decoded reply sets it true on the worker thread, whichever request it belongs to. A late page 3 reply therefore reopens load-more while the reload is still running, and a load-more can start before the list it should extend has arrived.

A third case needs no reply at all. With no local user nothing is sent, but the load-more listener has already moved PageIndex from 3 to 4, and no failure path runs to bring it back. The following attempt asks for 5, and page 4 is skipped until a refresh starts again from page 1. The path taken without a connection probably behaves the same way, since the increment sits in the listener, ahead of any such check.

The root cause is the timing of the assignment, so that is what I change. PageIndex becomes the last page shown, starting at 0, and it is written in exactly one place: the success handler, right beside the clearing of listAllKey. Load-more asks for PageIndex + 1 and leaves the field alone. With that meaning there is nothing to undo after a failure, and the decrement in pageFailed, together with its guard against stale failures, has no reason to exist.

I could keep the present scheme and patch it, for example by remembering the page before a refresh and restoring it on failure. That needs a restore on every path that ends without a page, including those that never send, and forgetting one brings the bug back. Moving the number only on success covers all of those paths without listing them.

That alone does not settle overlap, because a late page 3 reply would still append its rows. Comparing page numbers is not enough either: two reloads in a row both ask for page 1, and a late reply from before a login would look just like the current one. So each request takes a number from a counter when it is sent, and its outcome counts only if that number is still the newest. Refusing a refresh while a page is loading would be simpler, but the user's pull would then be ignored, or would wait behind a slow page.

The check has to run on the UI thread, in the same block that touches the rows. Done on the worker, a new request could start between the check and the posted block. As far as these lines show, requests are started from the load-more listener, onRefresh and initEvent, which should all be UI callbacks, so the counter and isLoadFinish are then only touched there and need no locking. isTjtz moves into that block too; otherwise a dropped reply could still change what the notice screen is given.

All three failure branches do the same thing today: check the activity, post, call pageFailed, show a message. The blocks they post differ only in the message and in how it is shown. Since each now needs the staleness check as well, I let pageFailed do the posting and checking and take the message as a Runnable. The texts stay the same, and so does the order: the refresh ends, the load-more row is marked failed, then the message appears. A failure that has been overtaken is now silent, which is right, because the newer request reports for itself and also ends the refresh header.

With the new lines the first example runs like this: PageIndex is 3, the refresh asks for page 1 and fails, PageIndex is still 3, and load-more asks for page 4. In the second, suppose the page 3 request is number 3 and the reload is number 4. The reply to number 3 finds latestRequest at 4 and returns before touching anything, in whichever order the two arrive. The list holds page 1, PageIndex is 1, and the next load-more asks for page 2.

Some edges need care. If the very first load fails, PageIndex is 0 and a later load-more would ask for page 1, not page 2. An empty later page still counts as shown, so the number advances as it does now. initEvent passes PageIndex today; if the view is built again with three pages held, that asks for page 3 and appends it again, so it has to ask for page 1 outright. A reply that finds no activity no longer sets isLoadFinish, but a new view or a refresh sends its own request without consulting that flag, so I accept that.

Nothing changes for callers. LinphoneActivity creates the fragment with its empty constructor, and UnlockingKeysTest takes the fragment's view; neither touches the paging fields. The parameters sent to the server keep their names and format, and only the page number chosen in the faulty cases differs. A few comments describe the increment, the step back and the old meaning of the field, and they have to be rewritten along with the code.

A test should pin the page numbers requested and the resulting row order, using a fake server whose replies can be held back. The cases worth having are a failed refresh after three pages followed by load-more, which must ask for page 4; a refresh overtaking page 3, with the replies released in both orders; a failure of an overtaken request, which must show no message and leave load-more closed until the reload answers; and a load-more with nobody signed in, after which the same page is asked for again.

@@ -5,8 +5,10 @@
  * packs it through Globle_Mode.getJson into the single str property, decrypts the reply with
  * AESUtils keyed by the device id, parses it, and then updates keys, notices, banner and paging
  * state on the UI thread. Each SOAP call runs on a new plain Thread and posts its results back
- * through runOnUiThread after checking that the fragment still has an activity. The refresh,
- * load-more and failure paths share PageIndex and isLoadFinish to keep paging consistent. EventBus
+ * through runOnUiThread after checking that the fragment still has an activity. List requests are
+ * numbered, and only the newest one may change the rows and the paging state, so a reload never
+ * mixes with a page that was still loading when it began. PageIndex moves only when a page is
+ * shown, so load-more always continues from the rows on screen. EventBus
  * events, received between the register in onCreate and the unregister in onDestroy, start a fresh
  * reload.
  */
@@ -142,13 +144,21 @@
     private List<UnlockingHomeBean.XqBean> listAllNotice = new ArrayList<>();
     private List<AdBean> mAdList = new ArrayList<>();
     /**
-     * 1-based page last requested. Load-more increments it before asking, refresh resets it to 1,
-     * and pageFailed steps it back when a later page fails.
-     */
-    private int PageIndex = 1;
-    /**
-     * False while a list request is in flight. Load-more ignores triggers until a reply or a
-     * failure sets it true again, so the same page is not requested twice at once.
+     * Last page shown, counted from 1, or 0 while no page has been shown yet. It is written only
+     * when a reply is shown, together with the rows in listAllKey. A request that fails, is
+     * overtaken or is never sent leaves it alone, so load-more can always ask for the page after
+     * it.
+     */
+    private int PageIndex = 0;
+    /**
+     * Number of the newest list request. Each request takes the next number when it is sent, and
+     * endRequest turns away every outcome that carries an older one. Used on the UI thread only.
+     */
+    private int latestRequest = 0;
+    /**
+     * False while the newest list request is in flight. Load-more ignores triggers until
+     * endRequest sets it true again, so the same page is not requested twice at once. An overtaken
+     * request does not set it. Used on the UI thread only.
      */
     private boolean isLoadFinish = true;
     /**
@@ -326,21 +336,22 @@
         });
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> {
-            // Skipped while a list request is still in flight, so overlapping triggers do not skip
-            // pages.
+            // Skipped while a list request is still in flight, so overlapping triggers do not ask
+            // for the same page twice.
             if (isLoadFinish) {
-                // Incremented before the request. Example: after pages 1 and 2 load, PageIndex is
-                // 2. The next trigger asks for 3, and if page 3 fails, pageFailed returns it to 2
-                // so the following trigger asks for 3 again.
-                PageIndex++;
-                wy_sq_lst(PageIndex, true);
+                // PageIndex itself moves only when the page is shown. Example: after pages 1 and 2
+                // load, PageIndex is 2. The next trigger asks for 3, and if page 3 fails,
+                // PageIndex is still 2, so the following trigger asks for 3 again.
+                wy_sq_lst(PageIndex + 1, true);
             }
         }, mRecyclerView);
     }
 
     private void initEvent() {
-        // Initial load of page 1 with notifyChanged set, using the same path as refresh.
-        wy_sq_lst(PageIndex, true);
+        // Initial load of page 1 with notifyChanged set, using the same path as refresh. When the
+        // view is recreated, listAllKey and PageIndex still hold the earlier pages, so this asks
+        // for page 1 outright and its reply replaces them.
+        wy_sq_lst(1, true);
     }
 
     @Override
@@ -363,7 +374,7 @@
                 if (getActivity() != null && Globle_Mode.isLogin(getActivity(), true)) {
                     Intent noticeIntent = new Intent(LinphoneActivity.instance(), MessageActivity.class);
                     noticeIntent.putExtra("lx", "xq");
-                    // isTjtz holds the value from the last successful list reply. Before any reply
+                    // isTjtz holds the value from the last list reply shown. Before any reply
                     // it is false, so no sub list is attached.
                     if (isTjtz) {
                         ArrayList<AllAppBean.MenuBean.ItemBean.SubBean> list = new ArrayList<>();
@@ -383,9 +394,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh always restarts at page 1, whose reply clears listAllKey before adding rows, so
-        // the list is replaced rather than extended.
-        PageIndex = 1;
-        wy_sq_lst(PageIndex, true);
+        // the list is replaced rather than extended. Until that reply the rows and PageIndex both
+        // stay as they are, so after a failed refresh load-more still continues below the last
+        // row.
+        wy_sq_lst(1, true);
     }
 
     private void next() {
@@ -419,6 +431,8 @@
             // as they were.
             if (user != null) {
                 isLoadFinish = false;
+                // From here on every earlier request is overtaken, and its outcome will be dropped.
+                final int requestId = ++latestRequest;
                 Thread thread = new Thread(() -> {
                     Map<String, String> myMap = new HashMap<>();
                     myMap.put("pwd", user.getPassword());
@@ -427,9 +441,8 @@
                     myMap.put("ldm", "");
                     myMap.put("mdm", "");
                     myMap.put("PageSize", PAGE_SIZE);
-                    // The captured pageIndex argument is sent, not the field, so the reply
-                    // handling below works on the page actually requested even if PageIndex
-                    // changes meanwhile.
+                    // The captured pageIndex argument is sent, not the field. PageIndex names the
+                    // last page shown and takes this value only once the reply below is accepted.
                     myMap.put("PageIndex", String.valueOf(pageIndex));
 
                     SoapObject request = new SoapObject(SOAP_NAMESPACE, "wy_sq_lst");
@@ -439,9 +452,6 @@
                         // times out.
                         String aesData = getRemoteInfo(request, "wy_sq_lst");
                         String info = AESUtils.decrypt(aesData, PhoneUtils.getDeviceId(LinphoneActivity.instance().getApplicationContext()));
-                        // Set true as soon as a reply decodes, before its code is checked, so even
-                        // a rejected reply lets the next load-more go ahead.
-                        isLoadFinish = true;
                         if (!TextUtils.isEmpty(info)) {
                             JSONObject data = new JSONObject(info);
                             final String retun_code = data.getString("retun_code");
@@ -456,18 +466,24 @@
                                 UnlockingHomeBean bean = new Gson().fromJson(dataMsg, UnlockingHomeBean.class);
                                 final List<UnlockingBean> dataAllKey = bean.getData();//门禁钥匙数据
                                 final List<UnlockingHomeBean.XqBean> dataAllNotice = bean.getXq();//通知公告数据
-                                // Written on this worker thread and later read by onClick on the
-                                // UI thread.
-                                isTjtz = bean.getTjtz().equals("1");
 
                                 if (getActivity() != null) {
                                     getActivity().runOnUiThread(() -> {
+                                        // A newer request has started since, so this page no
+                                        // longer belongs below the rows on screen. The newer
+                                        // request ends the refresh header itself.
+                                        if (!endRequest(requestId)) {
+                                            return;
+                                        }
                                         mRefreshLayout.finishRefresh(true);
                                         // Page 1 clears the old keys so refresh replaces the list;
                                         // later pages append to it.
                                         if (pageIndex == 1) {
                                             listAllKey.clear();
                                         }
+                                        // Moves together with the rows, and nowhere else.
+                                        PageIndex = pageIndex;
+                                        isTjtz = bean.getTjtz().equals("1");
                                         if (canAddMenu) {
                                             bean.getSfky().equals("1");
                                             bean.getWy().equals("1");
@@ -520,33 +536,13 @@
                                     });
                                 }
                             } else {
-                                if (getActivity() != null) {
-                                    getActivity().runOnUiThread(() -> {
-                                        // Runs on the UI thread because pageFailed touches the
-                                        // refresh layout and adapter.
-                                        pageFailed(pageIndex);
-                                        ToastUtils.showToast(getActivity(), retun_msg);
-                                    });
-                                }
+                                pageFailed(requestId, () -> ToastUtils.showToast(getActivity(), retun_msg));
                             }
                         } else {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    pageFailed(pageIndex);
-                                    ToastUtils.showToast(getActivity(), "获取数据失败，请重试");
-                                });
-                            }
+                            pageFailed(requestId, () -> ToastUtils.showToast(getActivity(), "获取数据失败，请重试"));
                         }
                     } catch (XmlPullParserException | JSONException | IOException e) {
-                        // Reset here too; without it load-more would stay blocked after a failed
-                        // exchange.
-                        isLoadFinish = true;
-                        if (getActivity() != null) {
-                            getActivity().runOnUiThread(() -> {
-                                pageFailed(pageIndex);
-                                LtBaseUtils.showErrorPrompt("数据解析失败，请重试");
-                            });
-                        }
+                        pageFailed(requestId, () -> LtBaseUtils.showErrorPrompt("数据解析失败，请重试"));
                         e.printStackTrace();
                     }
                 });
@@ -561,18 +557,41 @@
     }
 
     /**
-     * A failed page ends the refresh and fails the load-more. A later page that is still the
-     * current one steps back, so a retry asks for it again.
-     */
-    private void pageFailed(int pageIndex) {
-        mRefreshLayout.finishRefresh(true);
-        // Page 1 never steps back. The equality check keeps a stale failure from undoing a newer
-        // request. Example: a refresh resets PageIndex to 1 while page 3 is in flight, so the
-        // later failure of page 3 leaves it at 1.
-        if (pageIndex > 1 && PageIndex == pageIndex) {
-            PageIndex--;
-        }
-        mAdapter.loadMoreFail();
+     * Closes a list request, whether it brought a page or failed. Must run on the UI thread, in the
+     * same block that applies the outcome, so that no newer request can start in between.
+     *
+     * @return true when the request is still the newest one and its outcome may be applied. False
+     * when a newer one has overtaken it; the caller then changes nothing, and load-more stays
+     * blocked until the newer request ends.
+     */
+    private boolean endRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        isLoadFinish = true;
+        return true;
+    }
+
+    /**
+     * A failed page ends the refresh, fails the load-more and then shows its message through
+     * prompt. The rows and PageIndex are left alone, so a retry asks for the same page again. Called
+     * from the worker thread; everything that touches views is posted to the UI thread.
+     */
+    private void pageFailed(final int requestId, final Runnable prompt) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // The failure of an overtaken request stays silent. Example: a refresh starts while
+            // page 3 is in flight, so the later failure of page 3 neither ends that refresh nor
+            // shows a message.
+            if (!endRequest(requestId)) {
+                return;
+            }
+            mRefreshLayout.finishRefresh(true);
+            mAdapter.loadMoreFail();
+            prompt.run();
+        });
     }
 
     /** Enables the unlock button of the row again, if that row is still on screen. */
